When the dialog layout lacks several of the views this binding needs, binding fails on the first absent one and names only that one. Whoever fixes the layout finds the next gap on the next run, one id at a time. Binding should report every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should stay as it is today. A missing view should be reported ahead of a view that exists but has the wrong type. A layout that has every view should bind exactly as before.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so plainly: once one lookup fails, the later lookups never run.

That design can only ever report one problem. If the layout was renamed or trimmed and two of the five views are gone, the first failure names one of them. Only after that is fixed does the second show up. The file's own job is to check that the layout matches the binding, so it should report the full mismatch at once.

The root cause is that checking and failing are fused. Each lookup is followed at once by its own exit, so no lookup after a failure gets a chance to run. To report everything, every lookup has to run first and the check has to come afterwards.

I also have to watch the typing. Each lookup today assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` or `EditText` local, so the compiler inserts a cast at the assignment. Under the early-exit scheme that is harmless, because a later lookup never runs once an earlier one fails. If I simply removed the breaks and kept the typed locals, a wrongly typed view late in the list would throw ClassCastException during the lookups. That would hide a missing view earlier in the list, which defeats the point. So I hold all five results as plain `View` references, where the type argument is inferred as `View` and no cast happens. The casts to the declared field types move into the constructor call, which runs only after every view is known to exist.

That changes one observable ordering. Suppose `btn_cancel` exists but is not a TextView, and `btn_ok` is missing. Today the assignment to `btnCancel` throws ClassCastException before `btn_ok` is ever looked up. With the new lines the missing `btn_ok` is reported first as a NullPointerException. I think that is the right priority, since an absent view is the more basic mismatch, and the task states it. When nothing is missing, a wrongly typed child still ends in ClassCastException, now at the constructor call instead of at the lookup. The root cast to FrameLayout also stays in the constructor call with its existing comment, so a non-FrameLayout root still throws ClassCastException as before.

For collecting the failures I use a `List<Integer>` of ids filled in lookup order. A small private helper, `collectMissing`, adds an id when its view is null. I call it once for each view, with the same constant the lookup used. That keeps the split between the imported R class and the fully qualified `com.stealth.mediatv.player.R` exactly as it is today: `btn_cancel` and `btn_ok` from the imported one, the other three from the qualified one. Unifying those references is tempting, but it depends on which R class really owns which id, and that is not this change's business.

Building the exception goes into a second helper, `missingViews`. It returns the NullPointerException rather than throwing it, so `bind` keeps a visible `throw`. If exactly one id is missing, it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything matching on that message keeps working. With more than one id, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I considered always using the plural form, but that would change the message in the common single-view case for no benefit.

Here is an example with a layout that lacks both `btn_ok` and `et_des`. Today `btnCancel` is found, `id` becomes `R.id.btn_ok`, its lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `btn_ok`, and `et_des` is never examined. With the new lines all five lookups run and the list holds the `btn_ok` id and then the `et_des` id. The message is "Missing required views with IDs: " followed by the `btn_ok` resource name, ", ", and the `et_des` resource name.

Here is a second example with only `txt_issue_type` missing. Today the first four lookups succeed and the fifth breaks with `id` set to the `txt_issue_type` constant. Under the new lines the list holds just that id, the single-view branch runs, and the message is character for character what it is today.

A complete layout takes the happy path in both versions. Every lookup returns a view, the list stays empty and the constructor receives the same six references. `inflate` is untouched: it still inflates with `attachToParent` handled by its own `addView` and then delegates to `bind`. The existing test that inflates detached and attached copies, and checks the root's parent in each case, is unaffected.

The class header comment says `bind` throws "naming the first absent id", which becomes false, so I rewrite that sentence. The comment above the labelled block, with its walk-through of the `btn_ok` example, describes logic that goes away, so it is replaced by a comment on the new order of lookups, checks and casts. The constructor's note that only `bind` verifies existence stays true. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Edge cases: `getResourceName` is called once per missing id, and only while an exception is being built, so the success path does no extra work. The ids in the list are the same constants the lookups used, so a name can never disagree with the lookup it came from. The list is local to each call, so nothing is shared between bindings.

A test should pin down four cases. With one view removed, the message equals the current single-view text. With two views removed, both resource names appear after the plural prefix in lookup order. When one view is missing and another has the wrong type, the result is a NullPointerException. A complete layout still binds to the same views.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog layout's root FrameLayout and its five children (two TextView buttons, an
  * EditText and two TextViews) into final fields. inflate creates the view tree and passes it to
- * bind. bind finds each child in order and either returns a complete binding or throws
- * NullPointerException naming the first absent id.
+ * bind. bind looks up every child before checking any of them and either returns a complete
+ * binding or throws NullPointerException naming every absent id, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.fof.android.vlcplayer.R;
 
 import q5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChannelReportingBinding implements c_2 {
     @NonNull
@@ -85,50 +89,65 @@
 
     @NonNull
     public static DialogChannelReportingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // A break jumps past the return with id still holding the constant that failed. For
-        // example, if btn_cancel is found but btn_ok is missing, id equals R.id.btn_ok and the
-        // thrown message names it; the three later lookups never run.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs before any result is checked, so one failure names every absent view.
+        // The results stay plain View references until all of them are known to exist; the casts
+        // to the declared types happen only in the constructor call, so a wrongly typed view
+        // cannot hide a missing one.
+        View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        View etDes = ViewBindings.findChildViewById(rootView,
+                com.stealth.mediatv.player.R.id.et_des);
+        View headerSimpleRecording = ViewBindings.findChildViewById(rootView,
+                com.stealth.mediatv.player.R.id.header_simple_recording);
+        View txtIssueType = ViewBindings.findChildViewById(rootView,
+                com.stealth.mediatv.player.R.id.txt_issue_type);
+
+        // Ids are collected in lookup order, using the same constants as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, btnCancel, R.id.btn_cancel);
+        collectMissing(missingIds, btnOk, R.id.btn_ok);
+        collectMissing(missingIds, etDes, com.stealth.mediatv.player.R.id.et_des);
+        collectMissing(missingIds, headerSimpleRecording,
+                com.stealth.mediatv.player.R.id.header_simple_recording);
+        collectMissing(missingIds, txtIssueType, com.stealth.mediatv.player.R.id.txt_issue_type);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes a FrameLayout root; a different root type throws
+        // ClassCastException. A child of the wrong type throws ClassCastException here as well.
+        return new DialogChannelReportingBinding((FrameLayout) rootView, (TextView) btnCancel,
+                (TextView) btnOk, (EditText) etDes, (TextView) headerSimpleRecording,
+                (TextView) txtIssueType);
+    }
+
+    private static void collectMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure for a non-empty list of absent ids. A single id keeps the one-view
+     * message; several ids are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.et_des;
-            EditText etDes = ViewBindings.findChildViewById(rootView, id);
-            if (etDes == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.txt_issue_type;
-            TextView txtIssueType = ViewBindings.findChildViewById(rootView, id);
-            if (txtIssueType == null) {
-                break missingId;
-            }
-
-            // The cast assumes a FrameLayout root; a different root type throws
-            // ClassCastException.
-            return new DialogChannelReportingBinding((FrameLayout) rootView, btnCancel, btnOk,
-                    etDes, headerSimpleRecording, txtIssueType);
+            names.append(resources.getResourceName(id));
         }
-        // This line is reached only through a break, so id always holds the constant of an absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
